The nickname screen sends whatever is in the field. A nickname of only spaces passes the empty check, and leading or trailing spaces reach the server. Save is always active, even when the text equals the nickname the screen opened with, and it can be tapped again while a request is still running, which sends duplicates. Nothing limits the length.

The screen should trim the input before checking and sending it, and warn about blank or overlong (more than 20 characters) nicknames. Save should be active only for a real change and while no request is pending. An unchanged value should just close the screen.

Today the save branch of onViewClicked reads inputNickname as a raw string and checks it only with TextUtils.isEmpty. The comment next to that check already points out the gap: isEmpty rejects only null or zero-length text, so "   " passes and goes to updateNickname. That method sends the value to modifyUser unchanged and, on code 200, stores it in UserLogin and hands it back under "user_nickname". Both the server and the local login cache can therefore end up holding a blank or padded nickname.

The other gaps come from how the screen is built. The field is prefilled with initialNickname, but Save has no idea what the starting value was. Opening the screen and tapping Save without typing still makes a network round trip and rewrites the same value. updateNickname shows a WaitDialog, but nothing stops a second tap from starting a second modifyUser call while the first is pending. The input also has no length bound.

I'll treat all of this as one job: the save path should send only a sensible, changed nickname, once. The first part is trimming. The click handler trims the text before doing anything else, and the trimmed value is what gets validated, compared and sent. A small helper, checkNickname, returns the warning text or null. Empty after trimming gives the existing "昵称不能为空！" warning. More than MAX_NICKNAME_LENGTH (20) characters gives a new warning built from that constant. The click shows that text through the same TipDialog.show call with TYPE.WARNING, so the dialog style stays as it is.

Take the input "  Tom  ". Today it goes to the server as "  Tom  " and comes back to the caller that way. With trimming, the server, UserLogin and the result extra all get "Tom". Take "   ". Today isEmpty is false and the request is sent. After trimming it is "", and the user sees the empty-nickname warning with no request.

For the length limit I'm choosing InputFilter.LengthFilter on the field rather than a check inside a TextWatcher, because the filter stops typing and pasting at the limit directly. I attach it after setText on purpose. If a stored nickname is already longer than 20 characters, it is still shown whole instead of being cut silently, and the user can delete characters freely. For that case the click-time check still matters: a long prefill that the user changes but does not shorten is refused with the length warning instead of being sent.

For the unchanged case there are two options. I could only block it on click, or I could also show it through the button state. I'll do both. A TextWatcher calls refreshSaveButton after every edit. That method enables changeNicknameSave only when no request is pending and the trimmed text differs from initialNickname under TextUtils.equals, which handles a null extra. refreshSaveButton also runs once at the end of onCreate, so the button starts disabled when the prefill matches. Blank input counts as different from a real nickname, so Save stays enabled and the tap reaches the empty warning. The warning path stays reachable unless the extra is itself an empty string, in which case blank input equals initialNickname and Save stays disabled. The click handler still compares against initialNickname and just calls finish() on a match, as Back does. That leaves RESULT_CANCELED, which AccountManagerActivity ignores, and its label already shows that value.

For double submission I'm adding a saving flag instead of relying on the dialog being modal. updateNickname sets it and refreshes the button before showing the WaitDialog, and the click handler returns at once while it is set. The flag has to be cleared on every path that leaves the screen open. onError clears it. onFinish clears it too, and the non-200 branch of onSuccess does as well. That branch runs before onFinish, which is probably called after every reply, but clearing it there means the button comes back even if onFinish is not called on that path. Clearing twice does no harm because refreshSaveButton only reads the state. On code 200 the activity finishes, so the flag no longer matters.

There are a few edge cases. With a null extra, the field is empty and the button starts enabled because "" is not equal to null. A tap shows the empty warning, as it does today. If the extra itself has trailing spaces, say "Tom ", the trimmed input "Tom" counts as a change, and saving it cleans the stored value. That is the behaviour I want. setFilters replaces any filters the layout set on the field. As far as I can tell nothing else is configured there, but the layout still has to be checked.

The public surface stays the same. updateNickname keeps its signature, onViewClicked is still what the generated binding calls, and the result key is still "user_nickname". The class comment says Save sends the typed text, which becomes false once the text is trimmed and checked, so I'll reword that sentence. I'll also rewrite the comment at the click check, since the whitespace problem it describes will be gone. The new imports are android.text.Editable, InputFilter and TextWatcher.

A test should cover the following. A prefill of "Tom" leaves Save disabled. Typing " Tom " keeps it disabled, because the trimmed value is equal. "   " leads to the empty warning with no modifyUser call. "Jerry" is sent as "Jerry" and returned with RESULT_OK. While that request is pending, a second tap sends nothing and Save is disabled. After an error or a non-200 code, Save is enabled again. A prefilled 25-character nickname is shown whole, and saving an edited version that is still too long shows the length warning.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname. The current value arrives in the "user_nickname" extra and prefills
- * the input, and Save sends the typed text through DataRepository.modifyUser. On reply code 200
+ * the input. Save trims the typed text, rejects blank or overlong values, closes the screen
+ * unchanged if the text matches the starting nickname, and otherwise sends it through
+ * DataRepository.modifyUser, at most one request at a time. On reply code 200
  * the nickname is saved to UserLogin and returned to the caller as RESULT_OK under the same
  * "user_nickname" key before the screen closes; any other code only toasts the server message.
  */
@@ -9,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,7 +39,12 @@
     TextView changeNicknameSave;
     REditText inputNickname;
 
+    // Longest nickname accepted from the input field, counted in characters after trimming.
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private String initialNickname;
+    // True while a modifyUser request is in flight, so Save cannot fire a second one.
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +55,29 @@
         // A missing extra gives null, which the edit field shows as empty.
         initialNickname = getIntent().getStringExtra("user_nickname");
         inputNickname.setText(initialNickname);
+        // The filter is set after the prefill so an existing longer nickname is shown whole;
+        // it only stops the user from typing past the limit.
+        inputNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        inputNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     public void updateNickname(final String nickname) {
+        saving = true;
+        refreshSaveButton();
         WaitDialog.show(this, "");
         DataRepository.getInstance()
                 .modifyUser("", "", nickname, bindToLifecycle(), new ResultCallback.ThrowingResultCallback<BaseResult>() {
@@ -55,11 +85,15 @@
                     public void onError(SystemException e) {
                         UiHelper.showToast(getApplicationContext(), e.getMessage());
                         TipDialog.dismiss();
+                        saving = false;
+                        refreshSaveButton();
                     }
 
                     @Override
                     public void onFinish() {
                         TipDialog.dismiss();
+                        saving = false;
+                        refreshSaveButton();
                     }
 
                     @Override
@@ -74,12 +108,36 @@
                             setResult(RESULT_OK, intent);
                             getActivity().finish();
                         } else {
+                            saving = false;
+                            refreshSaveButton();
                             UiHelper.showToast(getApplicationContext(), result.getMsg());
                         }
                     }
                 });
     }
 
+
+    /**
+     * Enables Save only when no request is pending and the trimmed input differs from the
+     * nickname the screen was opened with.
+     */
+    private void refreshSaveButton() {
+        String nickname = inputNickname.getText().toString().trim();
+        changeNicknameSave.setEnabled(!saving && !TextUtils.equals(nickname, initialNickname));
+    }
+
+    /**
+     * Returns the warning to show for the trimmed nickname, or null when it can be sent.
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空！";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字！";
+        }
+        return null;
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,11 +147,20 @@
                 finish();
                 break;
             case R.id.change_nickname_save:
-                String nickname = inputNickname.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so a nickname made only
-                // of spaces is still sent.
-                if (TextUtils.isEmpty(nickname)) {
-                    TipDialog.show(this, "昵称不能为空！", TipDialog.TYPE.WARNING);
+                if (saving) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so a nickname made only of spaces is
+                // rejected as empty and the server never sees padded text.
+                String nickname = inputNickname.getText().toString().trim();
+                String warning = checkNickname(nickname);
+                if (warning != null) {
+                    TipDialog.show(this, warning, TipDialog.TYPE.WARNING);
+                    return;
+                }
+                if (TextUtils.equals(nickname, initialNickname)) {
+                    // Nothing changed: close as Back does instead of sending the same value.
+                    finish();
                     return;
                 }
                 updateNickname(nickname);
